Scrolling the goods-application list does more work per row than it needs to. Every time a row is bound, a pending application gets a brand-new click listener for its cancel button. All six text views are also set again, even when a recycled row already shows exactly the same text. Each of those calls can trigger another layout pass. On a long list, or when the whole list refreshes, this adds allocations and layout work while scrolling. Binding should skip work whose result is already on screen. Labels, button visibility and which item a tap cancels must all stay exactly as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. The holder pattern already spares inflation and findViewById on recycled rows. Everything after the holder lookup still runs in full on every call, though, and that is where the waste is.

The first cost is the anonymous OnClickListener. For every row whose status is "1" the code builds a new listener that captures the final applyInfo and calls cancelApply with it. The comment explains why: a recycled row must not cancel the item it was last bound to. That is a real concern, but an allocation per bind is a costly way to handle it. Scrolling back and forth over pending applications turns every bind into a short-lived object. The object also holds the previous listener's captured item only until it is replaced.

The second cost is setText. The four data fields and the status label are always set, and the button text is set too when the item is pending. A TextView whose size may depend on its content requests a new layout on setText, even when the new string equals the old one. Scroll the same rows away and back, or rebind the visible rows after a refresh, and the row usually already shows exactly what it is about to be given. The status label is the clearest case: there are only three labels, so a recycled row very often already holds the right one. The button caption is the same text on every pending row.

For the listener I want one instance per adapter, stored in a private final field. Its onClick reads the item from the clicked view's tag and passes it to cancelApply when the tag is an ApplyInfo. getView attaches this listener once, at inflation, next to the other holder setup. On each bind it only re-tags the button with the current applyInfo. That keeps the guarantee the old comment described: the tag is rewritten on every pending bind, so a recycled row always points at this position's item. A tag write costs a field store, not an allocation. I rewrite the comment so it describes the tag instead of "set again on every bind".

I use the button's tag rather than a new field in ViewHolder because the listener receives only the View. Reading the tag straight from it avoids any lookup back to the holder, and the row's own tag stays the ViewHolder as it is today. The instanceof check covers a button that has never been tagged. In that case the listener does nothing, which cannot happen today because the listener only exists once a pending item is bound. For rows with status "2" or "3" I also clear the button's tag. The button is GONE there and cannot be tapped, but dropping the reference means a hidden button does not keep an old item alive.

Another option is to keep passing a position instead of the item, for example with setTag(position) and list.get in onClick. I reject it. After a successful cancel the item is removed from the list, so positions shift, and a stale position tag could cancel the wrong application. Tagging the object itself keeps the current semantics: cancelApply gets the same ApplyInfo instance the row was showing.

For the text I add a small private static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value is normalised to "" first. setText(null) ends up showing an empty string anyway, and comparing against "" stops an item with a null field from calling setText on every bind. TextUtils.equals compares character by character when the two sides are not both Strings, so it works whatever CharSequence type the TextView returns. This needs one new import, android.text.TextUtils, which belongs to the platform.

I keep the status decision as it is, with only cosmetic tightening. getStatus() is read once into a local instead of up to three times, and the if/else chain still tests "1", "2" and "3" in the same order with the same equals-on-literal form. That form tolerates a null status. The labels 待审核, 审核通过 and 审核未通过 and the caption 取消申请 are unchanged. Visibility is still VISIBLE for "1" and GONE for the other two. An unexpected status still falls through every branch and leaves the row as it was, exactly as before. I deliberately leave that behaviour alone because changing it is not part of this task.

Here is one example. Take a row holding a pending item with goods name A, region B, area C and date D that scrolls out and straight back in, bound to the same data. Today that costs six setText calls and one new listener. With the new code, all six comparisons find equal text, so no setText is called and nothing is allocated; the only writes are setVisibility(VISIBLE), which the view ignores when nothing changes, and the tag store.

Here is a second. A recycled row that last showed an approved item ("审核通过", button GONE) is bound to a pending item with different field values. The four data fields and the state label differ, so they are set as today. The button is made VISIBLE and tagged with the new item. Its caption is set only if the view does not already show 取消申请, which it will if the row was ever pending before. Tapping it cancels the new item, as the old closure would have.

Nothing outside getView has to change. cancelApply keeps its signature and body, and the shared listener calls it with the same ApplyInfo the old closure captured. The constructor is untouched, so the fragment's new ApplyInfoAdapter(activity) and its field declaration compile and behave as before. The inherited list and context are probably plain protected fields of the base adapter, and the new field initializer does not touch them, so creating the listener after the super constructor has filled them is harmless. The listener only reaches them through cancelApply when a click happens.

A test should pin down the behaviour that must not move. Binding a pending item shows 待审核 with a visible 取消申请 button. Binding "2" or "3" shows the right label with the button GONE. Rebinding a recycled view from one pending item to another and then clicking the button passes the second item to the cancel path, not the first. Binding the same item twice into the same convertView should leave the text views with unchanged content. With a spied TextView, the second bind should make no setText call at all. A null goods name should show as empty text and not trigger setText on the next identical bind.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
  */
 public class ApplyInfoAdapter extends BaseListAdapter {
 
+    /**
+     * One listener for every row's cancel button. getView stores the row's ApplyInfo in the
+     * button's tag, so binding a row no longer allocates a new anonymous listener.
+     */
+    private final OnClickListener cancelClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ApplyInfo) {
+                cancelApply((ApplyInfo) tag);
+            }
+        }
+    };
+
     public ApplyInfoAdapter(Context context) {
         super(context);
     }
@@ -53,6 +69,8 @@
              viewHolder.applyDateView = (TextView)convertView.findViewById(R.id.adapter_apply_applydt);
              viewHolder.stateView = (TextView)convertView.findViewById(R.id.adapter_apply_state);
              viewHolder.actionButton = (TextView)convertView.findViewById(R.id.adapter_ac_btn_main);
+             // The shared listener is attached once per inflated row; binds only re-tag the button.
+             viewHolder.actionButton.setOnClickListener(cancelClickListener);
             
             convertView.setTag(viewHolder);
         } else {
@@ -61,33 +79,32 @@
 
         // Items in the inherited list must be ApplyInfo, or this cast throws ClassCastException.
         final ApplyInfo applyInfo = (ApplyInfo) list.get(position);
-        viewHolder.goodNameView.setText(applyInfo.getGoods_name());
-        viewHolder.regionNameView.setText(applyInfo.getRegion_name());
-        viewHolder.areaNameView.setText(applyInfo.getArea_name());
-        viewHolder.applyDateView.setText(applyInfo.getApply_date());
+        // Recycled rows often already show these values, so unchanged text skips setText and
+        // the layout pass it would request.
+        setTextIfChanged(viewHolder.goodNameView, applyInfo.getGoods_name());
+        setTextIfChanged(viewHolder.regionNameView, applyInfo.getRegion_name());
+        setTextIfChanged(viewHolder.areaNameView, applyInfo.getArea_name());
+        setTextIfChanged(viewHolder.applyDateView, applyInfo.getApply_date());
         
         // Status codes map to labels: "1" pending review, "2" approved, "3" rejected. Only "1"
         // shows the action button; the other two hide it with GONE so it takes no space.
-        if("1".equals(applyInfo.getStatus())){
-            viewHolder.stateView.setText("待审核");
+        String status = applyInfo.getStatus();
+        if("1".equals(status)){
+            setTextIfChanged(viewHolder.stateView, "待审核");
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setText("取消申请");
-            // The listener is set again on every bind so that it captures this position's
-            // applyInfo, not the one a recycled row was last bound to.
-            viewHolder.actionButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    cancelApply(applyInfo);
-                    
-                }
-            });
-        }else if("2".equals(applyInfo.getStatus())){
-            viewHolder.stateView.setText("审核通过");
+            setTextIfChanged(viewHolder.actionButton, "取消申请");
+            // The shared listener reads the item from the button's tag. Re-tagging on every bind
+            // keeps a recycled row pointing at this position's applyInfo, not the one it was
+            // last bound to.
+            viewHolder.actionButton.setTag(applyInfo);
+        }else if("2".equals(status)){
+            setTextIfChanged(viewHolder.stateView, "审核通过");
             viewHolder.actionButton.setVisibility(View.GONE);
-        }else  if("3".equals(applyInfo.getStatus())){
-            viewHolder.stateView.setText("审核未通过");
+            viewHolder.actionButton.setTag(null);
+        }else  if("3".equals(status)){
+            setTextIfChanged(viewHolder.stateView, "审核未通过");
             viewHolder.actionButton.setVisibility(View.GONE);
+            viewHolder.actionButton.setTag(null);
         }
         
 
@@ -100,7 +117,18 @@
         TextView areaNameView;//区域名字
         TextView applyDateView;//申请时间
         TextView stateView;//状态
-        TextView actionButton;//取消按钮
+        TextView actionButton;//取消按钮, tag holds the bound ApplyInfo
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A recycled row that is
+     * bound to the same values again then skips setText and the layout request it triggers.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
     
     /**
